The business review screen reads the stored certification status only once, when it is first created. After a failed review the user can tap the retry button, submit a new application and come back. The old screen still shows the failure picture, the failure text and the retry button. The screen should show the current stored status whenever the user returns to it.

Today `initView` reads `applyStatus` from the "userinfo" preferences and picks the picture and text in one pass. It runs only from `onCreate`. The retry button opens `BusinessApplyActivity` without finishing this screen, so this instance stays on the back stack. The apply screen in turn starts another `ProcessBusinessActivity` for result. When the user backs out of that chain, the original instance comes to the front again and never looks at the preferences. It keeps whatever it showed at creation. The same is true after the user returns from the dialer that `llCall` opens.

A second defect hides behind the first. `btnTryAgain` is only ever set to `VISIBLE`, in the "4" branch, and nothing ever hides it again. So re-running the status logic as it stands is not enough. If the status moved from "4" to pending, the picture would change but the retry button would stay. Each branch has to decide the button's visibility itself: `GONE` for "3" and for the pending case, `VISIBLE` for "4".

I will move the preference read and the three-way branch into a private method that `initView` still calls at its end. That keeps the documented contract that `initView` both finds the views and applies the status. I will also call the method from `onRestart`. Other hooks are possible. `onResume` also fires right after `onCreate`, so the first launch would read the status twice. Finishing the screen when retry is tapped would change the back-stack behaviour the code documents on purpose. `onRestart` runs only when a stopped instance comes back to the foreground, which is exactly the stale case. It needs no new imports, only `super.onRestart()`. Since `onCreate` has already run `initView` by then, the views and `shared` are assigned.

Example: the stored value is "4" when the screen opens, so it shows `iconfont_kulian`, `businrss_apply_fail` and the retry button. The user resubmits, and the stored value probably becomes "2". Going back today still shows the failure picture, the failure text and the retry button. After the change, `onRestart` reads "2" and falls into the pending branch: `iconfont_shuaxin`, `business_apply_status`, and the button set to `GONE`. If the review later succeeds and the value is "3", returning shows the success picture and text with no retry button. With a missing key, the default "1" still gives pending.

Nothing changes on first creation. The same key, the same default and the same three outcomes are used, and callers that start this activity from the apply flow or the main screen behave as before. The javadoc on `initView` currently says the status is shown "once", so that wording has to be corrected. A test should start the activity with "4" stored, change the preference to "2", stop and restart the activity, and check that the retry button is gone and the pending text is shown.

@@ -84,8 +84,18 @@
     }
 
     /**
+     * Re-reads the stored status whenever this screen comes back to the foreground, so that a new
+     * submission made through the retry button replaces the outcome shown before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showApplyStatus();
+    }
+
+    /**
      * Finds the views, wires the back arrow to finish(), and shows the status read from
-     * preferences once.
+     * preferences.
      */
     private void initView() {
         btnTryAgain = (Button) findViewById(R.id.btn_try_agin);
@@ -109,6 +119,14 @@
 
         shared = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 
+        showApplyStatus();
+    }
+
+    /**
+     * Reads applyStatus from preferences and updates the picture, the text and the retry button,
+     * hiding the button again when the status is no longer "4".
+     */
+    private void showApplyStatus() {
         // Reads the same key that the courier screen uses, and defaults to "1" when the key is
         // absent.
         applyStatus = shared.getString("applyStatus", "1");
@@ -116,6 +134,7 @@
         if ("3".equals(applyStatus)) {
             applyProgress.setImageResource(R.mipmap.authentication_pic_success);
             applyText.setText(getResources().getText(R.string.business_apply_success));
+            btnTryAgain.setVisibility(View.GONE);
         } else if ("4".equals(applyStatus)) {
             applyProgress.setImageResource(R.mipmap.iconfont_kulian);
             applyText.setText(getResources().getText(R.string.businrss_apply_fail));
@@ -125,6 +144,7 @@
             // here.
             applyProgress.setImageResource(R.mipmap.iconfont_shuaxin);
             applyText.setText(getResources().getText(R.string.business_apply_status));
+            btnTryAgain.setVisibility(View.GONE);
         }
     }
 
